The downloaded views list loses track of downloads that end while it is open. Once a view finishes, scrolling its row away and back shows the progress indicator again for a moment, and a row that gets reused can have its indicator hidden by another row's download. Every downloading row also keeps its own background checking alive, even after the list is gone. A finished download should stay finished for as long as the list is open, a row's indicator should stay until all of its downloads are done, and checking, about once a second, should stop when nobody needs it.

The indicator on a row is decided at bind time from downloadedViews, which is read once in the constructor. When a matching entry has STATUS "0", getItemView shows the ProgressBar, creates a Timer, stores it as the bar's tag and schedules a DownloadProgressTask every 1000 ms. The task reads the live STATUS for its table and hides the bar when it reads "1". The live answer and the snapshot never meet, and most of the trouble comes from that.

Take a table t1 with "0" in the snapshot. The row binds, the bar appears, and some seconds later the table says "1", so the bar goes away and the Timer is cancelled. Now the user scrolls away and back. The bind looks at the snapshot again, still finds "0", shows the bar again and starts a fresh Timer, whose first read says "1" and hides it. This repeats on every bind for the rest of the adapter's life.

The second fault is a race in recycling. The Timer thread does not touch the bar itself; it posts a Runnable through runOnUiThread. Cancelling the Timer at the next bind stops future ticks, but it does not recall a Runnable that is already queued. If that Runnable belongs to t1, and the bar has meanwhile been bound to a row waiting for t2, it reads "1" for t1 and hides the bar while t2 is still downloading. The Timer for t2 only ever hides the bar, so nothing brings it back before another bind.

The third fault is cost and lifetime. Each Timer owns a thread, so several downloading rows mean several threads that do nothing but post to the main thread. A Timer ends only when its row is bound again or its table reads "1". If the screen closes during a long download, the Timer keeps ticking and holds on to the bar, the adapter and the context.

There is also a smaller gap in the matching loop: it breaks at the first matching entry with "0". A row is matched on app, owner and component, while the key is a table name, so two tables can match one row. The bar then follows whichever comes first in HashMap order and disappears when that one ends, even if the other is still running.

I considered keeping a Timer per row and only writing "1" back into the snapshot. That stops the reappearing bar, but the queued Runnable and the thread per row remain. Checking in the Runnable that the bar still carries the same Timer would close the race too, yet it would leave the lifetime problem and add a third rule to remember. All of these come from state being held by individual rows, so I prefer to hold it once, in the adapter.

So the adapter gets one DownloadProgressPoller, run by a Handler on the main looper. pendingIndicators maps each ProgressBar to the list of tables its row still waits for, and finishedTables records every table seen to finish. Each pass gathers the tables from all waiting bars, reads each of them once, adds the finished ones to the set, and hides the bars whose lists have become empty. The map works by identity in practice, since a View does not define its own equals.

At bind time the bar's old entry leaves the map before anything else is decided. The loop then collects every matching key that is "0" in the snapshot and absent from finishedTables. With the first example, the bind after scrolling back finds t1 in finishedTables, collects nothing, and the bar stays hidden with no checking started. With the recycling example, the bar is mapped only to t2, so t1 finishing can no longer reach it. With two tables on one row, the bar stays until both read "1".

I keep the finished keys in a separate set rather than changing the map that getDownloadedViewDetails returns. It is probably a fresh map on each call, but I would have to check that before writing to it, and a separate set makes the question irrelevant. It also keeps the meaning of downloadedViews simple: it is what the table said when the adapter was built. A view downloaded again later is picked up by a new adapter, which starts with an empty set.

Stopping needs care, because the screen that builds this adapter passes getContext() and the three collections and gets no way to tell it to shut down. I do not want to add a call that callers must remember. Instead each pass drops any bar whose getWindowToken() is null, which is the case once the list has left its window. When no bar is left, nothing is posted again. A ListView that is attached again treats its data as changed and binds its rows, which registers the bars and restarts the poller. Testing isFinishing() on the activity would miss recreation on rotation.

A row scrolled off screen and parked for reuse may still carry a window token, so its tables can be checked until it is reused or they finish. That matches what its Timer does now, and it is only one read per table per second. Testing isShown() would exclude such rows, but it would also drop bars when a container is merely hidden, and those may come back without a bind and spin forever.

Timing changes slightly. The first row to wait triggers a pass immediately, as the zero delay does today. A row bound while the poller is already scheduled waits for the next pass, so a download that ended before its row was first bound may show its bar for up to about a second. Forcing a pass on every bind would read all pending tables over and over during a scroll, which is a worse bargain.

The database read stays on the main thread, where the Runnable already performs it, and that is what lets the map, the set and the scheduled flag go without locks. Only "1" counts as finished, as before. Since the loop now looks at every matching entry instead of stopping early, I compare with "0".equals(status), so an entry without a status is simply not pending. The context no longer has to be an AppCompatActivity for polling, and the constructor and getItem, which the screen relies on, keep their form.

A test should use a stubbed database helper and pin four things. After t1 turns from "0" to "1" and a pass runs, binding its row again leaves the bar GONE. A bar rebound from t1 to t2 stays VISIBLE when t1 finishes. A row matching two tables keeps its bar until both read "1". And once the bars are detached from their window, the next pass reads nothing and schedules no further one.

@@ -2,16 +2,17 @@
  * Shows downloaded views in sections, one per key in appLinkNameLst. Each section's rows come from
  * viewInfoMap under that key, and its header text comes from appNamesMap and is rendered as HTML.
  * The constructor reads a snapshot of the view_details table once. Each item view compares its row
- * with that snapshot and starts a one-second polling Timer while a matching view has STATUS "0".
- * The Timer is stored as the ProgressBar's tag, so a recycled row cancels it before starting
- * another.
+ * with that snapshot and shows its indicator while a matching view has STATUS "0". One poller on
+ * the main thread checks those views every second for all bound rows, remembers the ones that
+ * finish, and stops when no row is waiting or the list has left its window.
  */
 package com.zoho.creator.a;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.support.v7.app.AppCompatActivity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +26,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
 public class AdapterForDownloadedViewsList extends SectionedBaseAdapter {
+	private static final long POLL_INTERVAL_MS = 1000;
+
 	private LayoutInflater inflator;
 	private Context context;
 	private List<String> appLinkNameLst = new ArrayList<String>();
@@ -43,11 +45,20 @@
 	private HashMap<String, List<HashMap<String, String>>> viewInfoMap = new HashMap<String, List<HashMap<String, String>>>();
 	private View v;
 	/**
-	 * Loaded once in the constructor. A status change in the table after that does not affect
-	 * which rows start polling until a new adapter is built. Its keys are what the polling task
-	 * looks up in the TABLE_NAME column.
+	 * Loaded once in the constructor and not changed afterwards. A download that ends later is
+	 * recorded in finishedTables instead. Its keys are what the poller looks up in the
+	 * TABLE_NAME column.
 	 */
 	private HashMap<String, HashMap<String, String>> downloadedViews;
+	/** Keys of downloadedViews that the poller has seen finish. */
+	private final Set<String> finishedTables = new HashSet<String>();
+	/**
+	 * Maps each indicator that is showing to the keys its row still waits for. A bar has at most
+	 * one entry, which is replaced when its row is bound again. Used on the main thread only.
+	 */
+	private final Map<ProgressBar, List<String>> pendingIndicators = new HashMap<ProgressBar, List<String>>();
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	private final DownloadProgressPoller progressPoller = new DownloadProgressPoller();
 	
 	public AdapterForDownloadedViewsList (Context context, List<String> appLinkNameLst, HashMap<String, List<HashMap<String, String>>> viewInfoMap, HashMap<String, String> appNamesMap) {
 			this.context = context;
@@ -116,17 +127,13 @@
 		String appOwner = viewsList.get(position).get("APP_OWNER");
 		String compLnkName = viewsList.get(position).get("COMP_LINK_NAME");
 		downloadIndicate.setVisibility(View.GONE);
-		// The tag holds the Timer started the last time this view was bound. It is cancelled first
-		// so a recycled view never drives two polls.
-		if (downloadIndicate.getTag() instanceof Timer) {
-			((Timer) downloadIndicate.getTag()).cancel();
-			downloadIndicate.setTag(null);
-		}
+		// A recycled bar may still be registered for the row it showed before.
+		pendingIndicators.remove(downloadIndicate);
 	
 		Set set = downloadedViews.entrySet();
 		Iterator i = set.iterator();
-		// HashMap iteration order is unspecified. The loop stops at the first matching entry whose
-		// STATUS is "0", so at most one Timer starts per bind.
+		// Several tables can match one row, so the loop collects every one that is still pending.
+		List<String> pendingTables = new ArrayList<String>();
 		while(i.hasNext()) {
 			@SuppressWarnings("unchecked")
 			Map.Entry<String, HashMap<String, String>> pairs = (Map.Entry<String, HashMap<String, String>>)i.next();
@@ -137,18 +144,15 @@
 			String innercompLnkName = viewDetails.get("COMP_LINK_NAME");
 			if ((innerappLnkName.equals(appLnkName)) && (innerappOwner.equals(appOwner)) && (innercompLnkName.equals(compLnkName))) {
 				String status = viewDetails.get("STATUS");
-				if (status.equals("0")) {
-					downloadIndicate.setVisibility(View.VISIBLE);
-					Timer timer = new Timer();
-					downloadIndicate.setTag(timer);
-					// Starts immediately and repeats every 1000 ms; a redraw of the row cancels
-					// its previous Timer.
-					DownloadProgressTask task = new DownloadProgressTask(key, downloadIndicate);
-					task.timer = timer;
-					timer.schedule(task, 0, 1000);
-					break;
-				}
-			}
+				if ("0".equals(status) && !finishedTables.contains(key)) {
+					pendingTables.add(key);
+				}
+			}
+		}
+		if (!pendingTables.isEmpty()) {
+			downloadIndicate.setVisibility(View.VISIBLE);
+			pendingIndicators.put(downloadIndicate, pendingTables);
+			progressPoller.start();
 		}
 		
 		return v;
@@ -170,45 +174,60 @@
     }
     
 /**
- * The timer field is assigned after construction and before scheduling, so run can stop its own
- * Timer. The null check allows for a task built without one.
+ * Checks the pending downloads of all bound rows in one pass and repeats while any remain. It runs
+ * on the main thread, as getItemView does, so the collections it shares need no locking.
  */
-class DownloadProgressTask extends TimerTask {
-	
-		private String viewName;
-		private ProgressBar downloadIndicate;
-		private Timer timer;
-
-		public DownloadProgressTask(String key, ProgressBar progressBarDownloadIndicate) {
-			this.viewName = key;
-			this.downloadIndicate = progressBarDownloadIndicate;
+class DownloadProgressPoller implements Runnable {
+	
+		private boolean scheduled;
+
+		/** Starts a pass at once, or leaves the new row to the next pass if one is scheduled. */
+		void start() {
+			if (!scheduled) {
+				scheduled = true;
+				pollHandler.post(this);
+			}
 		}
 
 		/**
-		 * Runs on the Timer thread and posts the database read and view changes to the UI thread.
-		 * This requires context to be an AppCompatActivity.
+		 * Reads each pending table once, however many rows wait for it, and hides the indicators
+		 * of rows that have nothing left to wait for.
 		 */
 		@Override
 		public void run() {
 			
-			((AppCompatActivity) context).runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					String isDownloadComplete = ZOHOCreator.getRecordDBHelper().readValueFromTableBasedOnColumnValue("view_details", "TABLE_NAME", viewName, "STATUS");
-					// Only "1" ends polling. The tag is not cleared here, so a later bind calls
-					// cancel on a Timer that is already cancelled, and that second cancel has no
-					// effect.
-					if (isDownloadComplete.equals("1")) {
-						downloadIndicate.setVisibility(View.GONE);
-						DownloadProgressTask.this.cancel();
-						if (timer != null) {
-							timer.cancel();
-						}
-					}
-
-				}
-			});
+			Set<String> tablesToCheck = new HashSet<String>();
+			Iterator<Map.Entry<ProgressBar, List<String>>> bound = pendingIndicators.entrySet().iterator();
+			while (bound.hasNext()) {
+				Map.Entry<ProgressBar, List<String>> entry = bound.next();
+				// Without a window token the list is gone. If it is attached again, it binds its
+				// rows again and they register themselves.
+				if (entry.getKey().getWindowToken() == null) {
+					bound.remove();
+				} else {
+					tablesToCheck.addAll(entry.getValue());
+				}
+			}
+			for (String tableName : tablesToCheck) {
+				String isDownloadComplete = ZOHOCreator.getRecordDBHelper().readValueFromTableBasedOnColumnValue("view_details", "TABLE_NAME", tableName, "STATUS");
+				// Only "1" counts as finished.
+				if (isDownloadComplete.equals("1")) {
+					finishedTables.add(tableName);
+				}
+			}
+			Iterator<Map.Entry<ProgressBar, List<String>>> waiting = pendingIndicators.entrySet().iterator();
+			while (waiting.hasNext()) {
+				Map.Entry<ProgressBar, List<String>> entry = waiting.next();
+				entry.getValue().removeAll(finishedTables);
+				if (entry.getValue().isEmpty()) {
+					entry.getKey().setVisibility(View.GONE);
+					waiting.remove();
+				}
+			}
+			scheduled = !pendingIndicators.isEmpty();
+			if (scheduled) {
+				pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+			}
 			
 		}
 
